When a sprite resource is truncated or damaged, loading stops partway but leaves the half-read tables in place. A short header file leaves `frameRects` partly zero-filled, even though the comment promises the field stays unset. A short sequence file can leave `frameSequences` with null or zeroed frames while `sequenceIndices` is missing. Animation then draws garbage or fails somewhere far from the cause. Either stream is also left open after a read error.

A file that cannot be read completely should leave its fields unset. The input stream should be closed on every path.

In `loadHeaders`, the rectangle table goes into the field before any rectangle is read. The line `frameRects = new short[in.readShort()][4]` publishes an array sized by the count, and the loop then fills it four shorts at a time. If the stream ends early, the `EOFException` goes to the catch block, which only prints the file name. Whatever was allocated stays in `frameRects`. The comment in that catch says a broken header file "leaves frameRects unset", and today that is only true when the failure comes before the rectangle table is allocated.

Take a header that declares 3 rectangles but holds only the count, two full rectangles and one more short. Today `frameRects` has length 3. The third row is {x, 0, 0, 0}, because its first short was read before `EOFException` was thrown on the second. Animation then draws from it with width and height 0. After the fix, the same input leaves `frameRects` null, as the comment says.

`loadSequences` has the same flaw, and it is worse because there are two tables. `frameSequences` is assigned first, and each frame's tile array is assigned before its tiles are read. If the file ends inside the second frame, `frameSequences[1]` is a half-zeroed tile list. Any later frames stay null, and `sequenceIndices` is never assigned. Animation indexes `sheet.frameSequences[sheet.sequenceIndices[sequenceId][frameIndex]]` with no checks. So a sheet like this fails with a null dereference while drawing. That result is far from the real cause. After the fix, both fields are null after any failure, so the two tables are never out of step.

Both methods also call `in.close()` only at the end of the try block. Any exception before that point skips it and leaves the resource stream open. On a handset that loads many sheets, that leak adds up.

There are two clear fixes. I could read into local arrays and assign the fields only after the last read. Or I could reset the fields to null in the catch blocks. Locals would mean rewriting every line of both read loops just to rename the target. Resetting in the catch reaches the same final state with a much smaller change, and the loops stay as they are. Everything here runs single-threaded inside the constructor, so no caller can see the partial state in between. I reset both `frameSequences` and `sequenceIndices` together, because one table without the other is useless.

To close the stream on every path, I move the close into a `finally` block. It goes through a small private helper that skips a null stream and swallows any exception from `close`. `loadHeaders` needs the variable declared before the `try` as null. The constructor that opens the stream stays inside the try, so an open failure is still handled by that catch, as it is now. In `loadSequences` the stream is still opened before the `try`, as it is today, so an exception from `GameEngine.openResource` there still escapes the constructor unchanged. The null check in the helper matters if opening fails in `loadHeaders`, and its catch matters in one more case. If `openResource` returns null, `new DataInputStream(null)` still succeeds and the first read throws. Calling `close` on that wrapper would then throw a `NullPointerException` of its own, and the helper swallows it.

A few edge cases. A negative count makes `new short[...]` throw `NegativeArraySizeException` before anything is assigned, so the field is null either way. A fully successful read gives the same arrays as before, and `System.gc()` still runs after it. One small difference: a failing `close` after a complete read used to print a stack trace from `loadSequences`, or the file name from `loadHeaders`. Now it is ignored, and the data that was read in full stays loaded, as it did before.

A test should feed a header stream truncated in the middle of a rectangle and check that `frameRects` is null. It should feed a sequence stream truncated inside a frame's tile list, and another truncated inside the action list, and check that both `frameSequences` and `sequenceIndices` are null. Each case should also confirm that the underlying stream was closed. An intact pair of files should still load the same values as today.

@@ -57,9 +57,10 @@
 	 */
 	private void loadHeaders(String file) {
 
+		DataInputStream in = null;
 		try {
 
-			DataInputStream in = new DataInputStream(GameEngine.openResource(new Object().getClass(), file + "Head.x"));
+			in = new DataInputStream(GameEngine.openResource(new Object().getClass(), file + "Head.x"));
 			// The data is a short count followed by four shorts per rectangle: source x, source y,
 			// width and height.
 			frameRects	= new short[in.readShort()][4];
@@ -71,11 +72,14 @@
 				frameRects[i][3] = in.readShort();
 			}
 
-			in.close();
 			System.gc();
 		} catch (Exception e) {
-			// A missing or broken header file prints the name once and leaves frameRects unset.
+			// A missing or broken header file prints the name once and leaves frameRects unset,
+			// even when the count and some rectangles were already read before the failure.
+			frameRects = null;
 			System.out.println(file);
+		} finally {
+			closeStream(in);
 		}
 	}
 
@@ -115,12 +119,31 @@
 					sequenceIndices[i][j] = in.readShort();
 			}
 
-			in.close();
-
 			System.gc();
 
 		} catch (Exception e) {
+			// A truncated or broken file must not leave half-filled tables behind: Animation
+			// indexes them without checks, so both stay unset instead.
+			frameSequences	= null;
+			sequenceIndices	= null;
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 * @param in
+	 */
+	private static void closeStream(DataInputStream in) {
+
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
